Loading a page of books by category, or a page of the user's collected books, does its request preparation on the thread that asks for it, normally the main thread, while the user is scrolling. That preparation should happen off the calling thread, as part of running the request, so these two paged lists cost the UI less. The requests sent and the results delivered must stay the same.

BookQuery and BookQueryMyCollect are the calls behind paged book lists, so they probably run again each time a user scrolls to the end of a page. Both do all their preparation eagerly: they fill a LinkedHashMap, hand it to handleParams, fetch the service from ApiUtil and invoke the endpoint method. Only then does compose() get an Observable to work on. Whatever scheduler compose() sets up can therefore affect only what happens after subscription. BookPresenter calls both methods, most likely from the main thread, so the packing lands there in the middle of a scroll.

The fix is to make the preparation part of the subscription. Observable.defer from RxJava runs its body when something subscribes, and with compose() applied outside it, that body runs wherever compose() moves the subscription. This should be the io scheduler, since the network request has to leave the main thread as well. The placement matters: if compose() stayed inside the deferred body, the body itself would still run on the subscribing thread and nothing would be gained. Shrinking the map's initial capacity is another option, but it saves only a few array slots and leaves handleParams and the service call where they are. Passing the page numbers straight to handleParams instead of through the map looks tempting too, but a page number of 0 currently causes the page to be dropped for the collected list, and I do not want to disturb that rule.

The payloads do not change. BookQuery(3, 2, 10) today builds a map with classId 3, pageNo 2 and pageSize 10 before it returns, and handleParams turns that into a param holding only classId plus a page of 2 and 10. Afterwards the same map is built with the same values, only at subscription. BookQueryMyCollect(0, 10) still puts 0 and 10 in the map and still ends up as an empty param with no page. The int arguments are captured by value, so nothing the caller does between the call and the subscription can alter them.

There are a few consequences. An Observable that is never subscribed no longer prepares anything, and one subscribed twice packs a new map each time, so no map is shared between threads. If packing ever threw, the failure would arrive through onError rather than from the method call, though plain ints give it little reason to. handleParams and ApiUtil.getInstance() may now run on a background thread; they probably hold no thread-bound state, but I still have to check that, including how the ApiUtil instance is first created.

A test should replace the service with a fake, call each method and assert that the endpoint is untouched until subscription. It should then subscribe and assert that the endpoint is invoked off the calling thread. It should also pin the request bodies for page 2 and for page 0 of the collected list, because those are what must not move.

@@ -159,16 +159,19 @@
      * @param pageSize 每页数量
      */
     public Observable<HttpResult<List<BookBean>>> BookQuery(int classId, int pageNo, int pageSize) {
-        LinkedHashMap<String, Object> param = new LinkedHashMap<>();
-        param.put("classId", classId);
-        // handleParams moves pageNo and pageSize out of param into page, so classId is the only
-        // field left in param.
-        param.put("pageNo", pageNo);
-        param.put("pageSize", pageSize);
-        return ApiUtil.getInstance()
-                .getApiService()
-                .BookQuery(handleParams(param))
-                .compose(compose());
+        // Deferred so that packing the arguments and calling the service happen on subscription,
+        // on the scheduler set by compose(), and not on the thread that scrolls the list.
+        return Observable.defer(() -> {
+            LinkedHashMap<String, Object> param = new LinkedHashMap<>();
+            param.put("classId", classId);
+            // handleParams moves pageNo and pageSize out of param into page, so classId is the
+            // only field left in param.
+            param.put("pageNo", pageNo);
+            param.put("pageSize", pageSize);
+            return ApiUtil.getInstance()
+                    .getApiService()
+                    .BookQuery(handleParams(param));
+        }).compose(compose());
     }
 
     /**
@@ -178,14 +181,17 @@
      * @param pageSize 每页数量
      */
     public Observable<HttpResult<List<BookBean>>> BookQueryMyCollect(int pageNo, int pageSize) {
-        // With pageNo 0 the page is dropped and only {param: {}} is sent.
-        LinkedHashMap<String, Object> param = new LinkedHashMap<>();
-        param.put("pageNo", pageNo);
-        param.put("pageSize", pageSize);
-        return ApiUtil.getInstance()
-                .getApiService()
-                .BookQueryMyCollect(handleParams(param))
-                .compose(compose());
+        // Deferred for the same reason as BookQuery: compose() has to stay outside the deferred
+        // part, or the packing would run on the subscribing thread.
+        return Observable.defer(() -> {
+            // With pageNo 0 the page is dropped and only {param: {}} is sent.
+            LinkedHashMap<String, Object> param = new LinkedHashMap<>();
+            param.put("pageNo", pageNo);
+            param.put("pageSize", pageSize);
+            return ApiUtil.getInstance()
+                    .getApiService()
+                    .BookQueryMyCollect(handleParams(param));
+        }).compose(compose());
     }
 
 }
